A row of ARP counters can only be read one counter at a time. Anyone who wants the traffic from one source, to one destination or overall, or one row covering several periods, has to add up the Longs by hand and deal with unset counters each time.

Rows should give these sums themselves, with ARP replies totalled separately, and should be able to absorb another row's counters and widen their period to match. A figure nobody recorded must stay unset rather than become zero. A row carrying an NE id must refuse rows from any other NE. Ids stay untouched.

The class comment describes one row of Long counters with start and end times and an NE id, exposed through plain getters and setters. The counter names already form a grid: AI, WAN and TDR appear as sources, and AI, WAN, TDR and UNKNOW as destinations. Beside the grid there is one ARPReply counter for each source. The row stores every cell but answers no question about a whole line or column of that grid.

The awkward part is nullability. The comment on the counters says they are nullable Longs with no default, so a value that was never set reads as null, not zero. Suppose FromAIToAI is 5, FromAIToTDR is 3 and the other two AI counters are unset. Adding the four getters with plus signs throws a NullPointerException on unboxing, while a caller who substitutes zero everywhere can no longer tell "nothing counted" from "nothing recorded".

So I want one rule for adding, owned by the class that owns the null convention: skip unset counters, and return null only when every counter involved is unset. For the row above, the total from AI becomes 8. If all four are unset it is null, and if one of them is a real 0 and the rest are unset it is 0. That carries the meaning of a single counter over to a sum of counters.

I considered defaulting the counters to zero instead, which would make plain addition safe. It would also change what every existing getter returns for an unset value, and probably what gets stored for a new row. The comment states the null meaning on purpose, so I leave the fields and their accessors as they are and build on top of them.

The totals come in three shapes: one per source, one per destination, and one over the whole grid. The overall figure is built from the three source totals, so it cannot drift from them. Each source total covers four counters and each destination total three, which gives twelve grid counters in all. Adding the four destination totals must reach the same overall number, and that makes a useful cross-check.

The reply counters need a deliberate decision. They are named by source, but they carry no destination, and nothing in the names says whether a reply is also counted in one of the grid cells. Folding them into the source totals could count something twice, and it would break the agreement between source and destination sums. They therefore get a total of their own, and the comments on the source totals say that replies are left out.

I do not give the totals a get prefix. Code that discovers properties from getter names, such as a mapper or a bean copier, could otherwise take a computed sum for another column with no setter. A plain method name avoids that. I place each total right after the last counter it reads, so someone looking at that group of accessors finds the sum there. The TDR source, the TDR destination and the overall totals all land after FromTDRToTDR for that reason.

The second need is combining rows, for instance several short periods of one NE into a longer one. Absorbing another row adds all fifteen counters pairwise under the same null rule. With FromWANToAI at 10 here and unset there, the result is 10. With both unset it stays null. Changing the receiver in place suits an accumulating loop and avoids having to create an instance of some subclass from the base class. The other row is only read.

The times need more care, because each end of the period exists twice, as a Long and as a String with independent setters. The String's format is not something I can order by, so the Long decides: the earlier start and the later end win. Whenever a Long is taken from the other row, its String comes with it, even if that String is null, because a stale text beside a new number would be worse than no text. If the other row has no Long for one end, this row keeps its own pair for that end.

With values: this row runs from 1000 to 2000 and the other from 500 to 1500. Today a caller has to compare and set four properties by hand. With the merge the row ends up at 500 to 2000, with the start text of the other row and its own end text. A gap between two periods is not recorded, and overlapping periods have their counts added twice. I state both in the method's comment, because the row has nowhere to keep such detail and only the caller knows which rows belong together.

The NE id decides whether a merge makes sense at all. A row labelled with NE 7 that quietly contains counts from NE 8 is simply wrong, so a row that has an NE id accepts only rows with an equal one and otherwise throws an IllegalArgumentException. The check comes before anything is changed, so a refused merge leaves the row intact. A row without an NE id accepts any row and stays without one, which allows a sum across several NEs. The row's own id never changes, so its identity stays the same.

Some limits remain. The sums use ordinary long addition, so a result beyond the long range wraps around; for ARP counts I accept that. A row loaded through the persistence layer is probably tracked, so merging into it could write the sums back, and the comment therefore recommends a fresh row as the receiver. If rows are passed around with Java serialization, which still has to be checked, the new non-private methods alter any default version id, so both ends should run the same build.

TPfL3ArpSum extends this base class, so its instances gain the totals and the merge without any change there, provided it does not already declare methods with the same names, which is still to be checked. Everything works through the public getters and setters rather than the fields. That respects overrides in a subclass, and it matters if the other row is a lazily loaded proxy whose own fields are empty.

Tests should pin the null rule first: all unset, one real zero, and a mix. A row holding twelve distinct powers of two shows that each total reads exactly its own counters, and that the source and destination sums agree. For merging, I want all fifteen counters checked, both directions of widening, a missing time on either side, Strings following their Longs, an unchanged id, a refused NE leaving every value as it was, and a receiver without an NE id taking rows from two different NEs.

@@ -4,6 +4,10 @@
  * hashCode caches its result in a private field that setId clears, so a new id produces a new
  * hash. Instances without an id hash by Object identity and never compare equal to anything.
  * Subclasses add set-up through initialize, which every constructor calls last.
+ * The total methods add up the From...To... counters by source, by destination or overall, and
+ * the ARPReply counters on their own. mergeFrom adds the counters of another row to this one and
+ * widens the period to cover both. The totals are computed on each call and are not properties,
+ * so they have no get prefix and no PROP_ constant.
  */
 package com.pelromex.mcwill.ems.dbEntity.base;
 
@@ -85,7 +89,8 @@
 	private java.lang.Long _fromAIToUNKNOW;
 	/**
 	 * Counters are nullable Longs with no default, so a value that was never set reads as null,
-	 * not zero.
+	 * not zero. Sums follow the same rule: unset counters are skipped, and a sum is null only when
+	 * every counter in it is unset.
 	 */
 	private java.lang.Long _fromWANToWAN;
 	private java.lang.Long _fromTDRToAI;
@@ -97,7 +102,8 @@
 	private java.lang.Long _fromWANARPReply;
 	/**
 	 * PfEndTime has a Long field and PfEndTime2 a String field (and likewise for the start times);
-	 * their setters are independent, so setting one never updates the other.
+	 * their setters are independent, so setting one never updates the other. mergeFrom compares
+	 * the Long values only and always takes a Long and its String from the same row.
 	 */
 	private java.lang.String _pfEndTime2;
 	private java.lang.Long _fromAIARPReply;
@@ -198,6 +204,17 @@
 		this._fromWANToUNKNOW = fromWANToUNKNOW;
 	}
 
+	/**
+	 * Add up the counters with destination UNKNOW, from all three sources.
+	 * @return the sum, or null if none of them is set
+	 */
+	public java.lang.Long totalToUNKNOW () {
+		return sum(
+			getFromAIToUNKNOW(),
+			getFromWANToUNKNOW(),
+			getFromTDRToUNKNOW());
+	}
+
 	public java.lang.Long getFromWANARPReply () {
 		return _fromWANARPReply;
 	}
@@ -222,6 +239,17 @@
 		this._fromAIARPReply = fromAIARPReply;
 	}
 
+	/**
+	 * Add up the ARPReply counters of all three sources. No other total includes them.
+	 * @return the sum, or null if none of them is set
+	 */
+	public java.lang.Long totalARPReply () {
+		return sum(
+			getFromAIARPReply(),
+			getFromWANARPReply(),
+			getFromTDRARPReply());
+	}
+
 	public java.lang.Long getFromAIToWAN () {
 		return _fromAIToWAN;
 	}
@@ -246,6 +274,17 @@
 		this._fromAIToAI = fromAIToAI;
 	}
 
+	/**
+	 * Add up the counters with destination AI, from all three sources.
+	 * @return the sum, or null if none of them is set
+	 */
+	public java.lang.Long totalToAI () {
+		return sum(
+			getFromAIToAI(),
+			getFromWANToAI(),
+			getFromTDRToAI());
+	}
+
 	public java.lang.Long getFromWANToTDR () {
 		return _fromWANToTDR;
 	}
@@ -254,6 +293,18 @@
 		this._fromWANToTDR = fromWANToTDR;
 	}
 
+	/**
+	 * Add up the counters with source WAN, to all four destinations. FromWANARPReply is left out.
+	 * @return the sum, or null if none of them is set
+	 */
+	public java.lang.Long totalFromWAN () {
+		return sum(
+			getFromWANToAI(),
+			getFromWANToWAN(),
+			getFromWANToTDR(),
+			getFromWANToUNKNOW());
+	}
+
 	public java.lang.Long getFromTDRToWAN () {
 		return _fromTDRToWAN;
 	}
@@ -262,6 +313,17 @@
 		this._fromTDRToWAN = fromTDRToWAN;
 	}
 
+	/**
+	 * Add up the counters with destination WAN, from all three sources.
+	 * @return the sum, or null if none of them is set
+	 */
+	public java.lang.Long totalToWAN () {
+		return sum(
+			getFromAIToWAN(),
+			getFromWANToWAN(),
+			getFromTDRToWAN());
+	}
+
 	public java.lang.Long getFromAIToTDR () {
 		return _fromAIToTDR;
 	}
@@ -270,6 +332,18 @@
 		this._fromAIToTDR = fromAIToTDR;
 	}
 
+	/**
+	 * Add up the counters with source AI, to all four destinations. FromAIARPReply is left out.
+	 * @return the sum, or null if none of them is set
+	 */
+	public java.lang.Long totalFromAI () {
+		return sum(
+			getFromAIToAI(),
+			getFromAIToWAN(),
+			getFromAIToTDR(),
+			getFromAIToUNKNOW());
+	}
+
 	public java.lang.Long getFromTDRToTDR () {
 		return _fromTDRToTDR;
 	}
@@ -278,6 +352,40 @@
 		this._fromTDRToTDR = fromTDRToTDR;
 	}
 
+	/**
+	 * Add up the counters with source TDR, to all four destinations. FromTDRARPReply is left out.
+	 * @return the sum, or null if none of them is set
+	 */
+	public java.lang.Long totalFromTDR () {
+		return sum(
+			getFromTDRToAI(),
+			getFromTDRToWAN(),
+			getFromTDRToTDR(),
+			getFromTDRToUNKNOW());
+	}
+
+	/**
+	 * Add up the counters with destination TDR, from all three sources.
+	 * @return the sum, or null if none of them is set
+	 */
+	public java.lang.Long totalToTDR () {
+		return sum(
+			getFromAIToTDR(),
+			getFromWANToTDR(),
+			getFromTDRToTDR());
+	}
+
+	/**
+	 * Add up all twelve From...To... counters. The ARPReply counters are left out.
+	 * @return the sum, or null if none of them is set
+	 */
+	public java.lang.Long totalAll () {
+		return sum(
+			totalFromAI(),
+			totalFromWAN(),
+			totalFromTDR());
+	}
+
 	public java.lang.Long getNeId () {
 		return _neId;
 	}
@@ -292,6 +400,85 @@
 
 	public void setPfStartTime2 (java.lang.String pfStartTime2) {
 		this._pfStartTime2 = pfStartTime2;
+	}
+
+
+	/**
+	 * Add the counters of another row to this one and widen the period of this row to cover both.
+	 * The other row is only read, and the id and NE id of this row stay as they are.
+	 *
+	 * A row with an NE id takes only rows with the same NE id. A row without one takes any row, so
+	 * it can sum up several NEs.
+	 *
+	 * Periods are not checked against each other: a gap between them is not recorded, and counts
+	 * from overlapping periods are added twice. Merge into a fresh row if this one must keep its
+	 * own values.
+	 * @param other the row to add
+	 * @throws IllegalArgumentException if this row has an NE id and the other row's NE id differs
+	 * or is not set; this row is then unchanged
+	 */
+	public void mergeFrom (BaseTPfL3ArpSum other) {
+		// Checked before any setter runs, so a refused row leaves nothing half merged.
+		if (null != getNeId() && !getNeId().equals(other.getNeId())) {
+			throw new IllegalArgumentException(
+				"Cannot merge a row of NE " + other.getNeId() + " into a row of NE " + getNeId());
+		}
+
+		setFromAIToAI(sum(getFromAIToAI(), other.getFromAIToAI()));
+		setFromAIToWAN(sum(getFromAIToWAN(), other.getFromAIToWAN()));
+		setFromAIToTDR(sum(getFromAIToTDR(), other.getFromAIToTDR()));
+		setFromAIToUNKNOW(sum(getFromAIToUNKNOW(), other.getFromAIToUNKNOW()));
+
+		setFromWANToAI(sum(getFromWANToAI(), other.getFromWANToAI()));
+		setFromWANToWAN(sum(getFromWANToWAN(), other.getFromWANToWAN()));
+		setFromWANToTDR(sum(getFromWANToTDR(), other.getFromWANToTDR()));
+		setFromWANToUNKNOW(sum(getFromWANToUNKNOW(), other.getFromWANToUNKNOW()));
+
+		setFromTDRToAI(sum(getFromTDRToAI(), other.getFromTDRToAI()));
+		setFromTDRToWAN(sum(getFromTDRToWAN(), other.getFromTDRToWAN()));
+		setFromTDRToTDR(sum(getFromTDRToTDR(), other.getFromTDRToTDR()));
+		setFromTDRToUNKNOW(sum(getFromTDRToUNKNOW(), other.getFromTDRToUNKNOW()));
+
+		setFromAIARPReply(sum(getFromAIARPReply(), other.getFromAIARPReply()));
+		setFromWANARPReply(sum(getFromWANARPReply(), other.getFromWANARPReply()));
+		setFromTDRARPReply(sum(getFromTDRARPReply(), other.getFromTDRARPReply()));
+
+		widenPeriod(other);
+	}
+
+	/**
+	 * Take over the start of the other row if it is earlier, and its end if it is later. A time
+	 * that is not set here is taken from the other row; one that is not set there changes nothing.
+	 */
+	private void widenPeriod (BaseTPfL3ArpSum other) {
+		java.lang.Long otherStart = other.getPfStartTime();
+		if (null != otherStart
+			&& (null == getPfStartTime() || otherStart.compareTo(getPfStartTime()) < 0)) {
+			setPfStartTime(otherStart);
+			// The String goes with its Long even when it is null, so the two never disagree.
+			setPfStartTime2(other.getPfStartTime2());
+		}
+
+		java.lang.Long otherEnd = other.getPfEndTime();
+		if (null != otherEnd
+			&& (null == getPfEndTime() || otherEnd.compareTo(getPfEndTime()) > 0)) {
+			setPfEndTime(otherEnd);
+			setPfEndTime2(other.getPfEndTime2());
+		}
+	}
+
+	/**
+	 * Add up counters, skipping those that are not set.
+	 * @return the sum, or null if every counter is null
+	 */
+	private static java.lang.Long sum (java.lang.Long... counters) {
+		java.lang.Long total = null;
+		for (java.lang.Long counter : counters) {
+			if (null == counter) continue;
+			if (null == total) total = counter;
+			else total = java.lang.Long.valueOf(total.longValue() + counter.longValue());
+		}
+		return total;
 	}
 
 
